The full-screen video ad wrapper fixes its interaction callback at the moment an ad is shown. A callback set after the show never hears about that show, and its close event is only logged as "InteractionCallback is null". If the callback is replaced during playback, the old callback keeps getting the events. A game that shows first and attaches its callback afterwards never learns that the ad closed or that the video completed. Events should go to whatever callback is set when each event is delivered. Setting the callback from any thread must stay safe.

Today `setInteractionCallback` only assigns the `callback` field. Each show overload then calls `bindAdListener(fullVideoAd, callback)`. The listener's runnables close over that `final InteractionCallback callback` parameter, not the field. The header comment states the consequence: a callback set after a show does not reach events from that show. That is the weakness. Whatever the field holds at show time is frozen into the listener until the next show rebinds it.

Take a caller on the main thread that calls `showFullScreenVideoAd(activity)` before any callback exists. It then calls `setInteractionCallback(cb)` and the ad closes. Today the bound parameter is null, so `onFullVideoAdClosed` logs "FullScreenVideoAd InteractionCallback is null" and `cb` never hears of the close. After the change, the runnable reads the field when it runs, finds `cb`, and calls `cb.onFullVideoAdClosed()`. In a second case, callback A is set, the ad is shown, and B replaces A before the video completes. Today A gets `onVideoComplete`. After the change B gets it, which is what a replacement is meant to do.

The cause is the parameter shadowing the field. The simplest correct fix is to stop passing the callback into `bindAdListener`. With the parameter gone, `callback` inside the anonymous runnables resolves to the enclosing instance's field. The seven event bodies can then stay exactly as they are. Each one still does the null check, the call, or the "InteractionCallback is null" log. They simply read live state instead of a snapshot.

Reading the field live brings a threading concern the snapshot did not have. Each runnable reads `callback` twice, once in the null check and once in the call. `setInteractionCallback` carries no thread annotation and can be called from anywhere. A write from a worker thread between those two reads could turn a passing check into a NullPointerException. It could also deliver one event to a half-replaced callback. The runnables already run on the main thread through `TaskRunner.runOnMainThread`. So I make the setter follow the pattern both show overloads already use. Off the main looper it reposts itself, and on the main thread it assigns. Every write and every read then happens on one thread, and neither `volatile` nor a per-runnable local copy is needed. I prefer this to rewriting all seven runnables around a local copy. It keeps the event code untouched and matches the file's existing style.

One consequence a caller can notice: setting the callback from a background thread now takes effect asynchronously, once the main thread runs the posted assignment. Events already queued on the main thread before that assignment still see the previous value. New events see the new one. I think that is acceptable and consistent. A background caller that sets the callback and then shows gets both calls posted in that order, so the callback is in place before the show binds.

I considered binding the listener once in the constructor, since the listener no longer carries per-show state. I decided against it. `LGMediationAdServiceImpl` builds two wrappers around the same `GMFullVideoAd`, one for `onFullVideoAdLoad` and one for `onFullVideoCached`. Binding in the constructor would let the second wrapper silently steal the listener from the first. Keeping the bind inside each show means the wrapper that actually shows the ad installs its own listener. Its own field then decides where events go. The show methods therefore keep calling `bindAdListener(fullVideoAd)` right before `showFullAd`, just without the callback argument.

Besides the signature and the two call sites, several comments become false and must change. The header comment says the listener holds the callback current at show time. The field's javadoc says it is read only when a show binds the listener. The setter's comment says the value takes effect at the next show. The show comment talks of events reaching "the callback" as bound. The first runnable says the callback is null when the setter was never called before the show. Each gets rewritten to describe the lookup at delivery time and the main-thread-only access.

Edge cases: a null callback still yields the existing log line and drops the event, now judged at delivery time rather than show time. Calling `setInteractionCallback(null)` during playback now silences the remaining events of that show instead of having no effect. The scene-based overload with a null `ritScenes` still falls back to the plain show and binds the same way. `isReady`, `destroy` and `getPreEcpm` do not touch the callback and are unaffected.

A test should pin down five things. A callback set after `showFullScreenVideoAd` receives `onFullVideoAdClosed` when the ad fires it. A callback replaced mid-show means only the replacement receives `onVideoComplete`. Setting null mid-show produces the log line and no call. A `setInteractionCallback` made from a worker thread is applied on the main looper before any event posted after it is dispatched. With two wrappers over one ad, events should follow the wrapper that showed last.

Nothing that callers pass today stops working. The constructor and all public signatures keep their shape, and the parameter only gains `final`. The only behavioural changes are where events land when the callback changes after a show, and that off-main-thread assignments become posted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a mediation full-screen video ad: it reports readiness, destroys the ad, shows it with or
  * without scene data, and passes playback events on to a stored InteractionCallback.
- * setInteractionCallback only stores the callback. Each show call runs bindAdListener, which
- * installs a new listener holding the callback current at that moment, so a callback set after a
- * show does not reach events from that show. Both show overloads repost themselves onto the main
- * thread before touching the ad.
+ * setInteractionCallback stores the callback on the main thread. Each show call runs
+ * bindAdListener, which installs a listener that looks the callback up when an event is delivered,
+ * so a callback set or replaced after a show still receives the later events of that show. Both
+ * show overloads and setInteractionCallback repost themselves onto the main thread before touching
+ * their state.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -27,7 +28,8 @@
 public class FullScreenVideoAdImpl implements LGMediationAdFullScreenVideoAd {
     private GMFullVideoAd fullVideoAd;
     /**
-     * Read only when a show binds the listener; it may be null, and then events are only logged.
+     * Written and read on the main thread only; the listener reads it each time it delivers an
+     * event. It may be null, and then events are only logged.
      */
     private InteractionCallback callback;
 
@@ -39,9 +41,20 @@
     }
 
     @Override
-    public void setInteractionCallback(InteractionCallback interactionCallback) {
-        // Takes effect at the next show, when bindAdListener captures it.
-        this.callback = interactionCallback;
+    public void setInteractionCallback(final InteractionCallback interactionCallback) {
+        // Written only on the main thread, where the listener also reads it, so an event runnable
+        // never sees the field change between its null check and its call.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            TaskRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setInteractionCallback(interactionCallback);
+                }
+            });
+        } else {
+            // Takes effect for the next event delivered, including events of a show already running.
+            this.callback = interactionCallback;
+        }
     }
 
     @Override
@@ -69,8 +82,8 @@
         } else {
             AdLogger.log("showFullScreenVideoAd() Start");
             // The listener is bound before showFullAd, so events fired while showing already reach
-            // the callback.
-            bindAdListener(fullVideoAd, callback);
+            // whichever callback is set when they arrive.
+            bindAdListener(fullVideoAd);
             fullVideoAd.showFullAd(activity);
         }
     }
@@ -98,7 +111,7 @@
                 extraData.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
                 extraData.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
                 AdLogger.log("showFullScreenVideoAd() with scenes  Start");
-                bindAdListener(fullVideoAd, callback);
+                bindAdListener(fullVideoAd);
                 fullVideoAd.showFullAd(activity, extraData);
             }
         }
@@ -106,9 +119,11 @@
 
     /**
      * Every event follows the same shape: log on the ad's thread, then post to the main thread and
-     * call the matching callback method if a callback exists.
+     * call the matching method of the callback field as it stands when the runnable runs, if a
+     * callback is set. The listener keeps no callback of its own, so the wrapper that shows the ad
+     * last decides where its events go, even when several wrappers share one ad.
      */
-    private void bindAdListener(GMFullVideoAd fullVideoAd, final InteractionCallback callback) {
+    private void bindAdListener(GMFullVideoAd fullVideoAd) {
         fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -116,8 +131,8 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is null when setInteractionCallback was never called before
-                        // the show; the event is then logged and dropped.
+                        // The callback is null when none is set at the moment the event is
+                        // delivered; the event is then logged and dropped.
                         if (callback != null) {
                             callback.onFullVideoAdShow();
                         } else {
